On the work/internship screen, coming back from adding or editing an entry throws the whole list away: the loading state replaces it, every row is inflated again, and if the fetch fails the user gets the full failure view although their entries were there a moment before. Entries already on screen should stay visible and usable while the list refreshes, and only what really changed should be updated. A failed refresh should keep them and offer a message with a retry. An older reply must never overwrite a newer one. Loading with no entries should look as it does today.

The screen has one way of loading entries and uses it for two different situations. When nothing is on screen yet, showing a loading state and then either the content or a failure is right. When the user returns from the editor with request 257 or 258, onActivityResult does the same thing: showLoadingState(1), then requestWorkList. By the comment in the callback, the content appears only once state 2 is shown, so the rows the user was just looking at go away for the length of the request.

The failure branch makes it worse. Both the unsuccessful reply and the JSONException end in setLoadingState(3, ...), with no regard to what is already in workListLayout. Someone with two saved entries who edits one on a poor connection probably ends up on a page that says the information was not found, though both entries are still sitting in the layout behind it.

fillWorkList is the third part. It begins with removeAllViews and inflates each entry again, even if the reply is identical to the last one. That is simple and never duplicates a row, but behind visible content it would discard rows the user may be touching, so it cannot stay as it is if the list remains on screen.

The test for the two situations is already in the code: whether workListLayout has children. refreshListState and the save button both ask that question. I give it a single name, hasWorkRows, and let reloadWorkData use it: without rows it shows state 1 first, with rows it goes straight to requestWorkList. onActivityResult then calls reloadWorkData instead of repeating the pair of calls.

I leave the condition in onActivityResult as it stands. Because of how && and || group, request 258 reloads whatever the result code is, while 257 needs RESULT_OK. The editor may well report a deletion or some other change without RESULT_OK, and that still has to be checked before anyone narrows it. With the list staying up, a needless refetch after a cancelled edit no longer disturbs the user anyway.

For failures, onWorkListFailed splits on the same question. Without rows it calls setLoadingState(3, msg) exactly as now. With rows it shows state 2, so the content is up even if something put the loading state there first, and then a Snackbar with a 重试 action. A toast would be less code, but it disappears and offers no retry, and the rows may be out of date at that point, so the user needs something that stays. The Material library is already used for AppBarLayout, and the coordinatorLayout is a natural anchor. A server message that is blank would give an empty bar, so that case reads 工作经历刷新失败; the unparsable reply keeps its present sentence.

Keeping the rows live opens a race that the loading state mostly covered up. The user can return from one edit, tap another row at once, and come back while the first request is still running. If the first reply arrives last, it would put older data over newer. Each request therefore takes a number from latestListRequest, and a reply whose number is no longer the newest returns before touching anything. Disabling the rows during the refresh would avoid this as well, but that takes away half of what is wanted.

For the rows I match on work_id, which is already read for each row but goes nowhere. placeWorkRow looks for an existing row with that id from the current index onward, binds it again only if its JSON text differs, and moves it if the order changed. Anything past the last settled index is left over from the previous load and is removed in the finally block. Comparing the text of the whole object is deliberately blunt: at worst a harmless difference causes one extra bind, while a hand-picked list of fields could miss a change.

Take rows with ids "11" and "12" on screen, and a reply in which only the station of "12" goes from "Engineer" to "Architect". Under the present lines both rows are removed and two new views are inflated. Under the new lines "11" has the same text and is not touched, "12" is found at index 1 and bound again in place, and no row is left over. If the reply holds only "12", it is moved to index 0, "11" slides to index 1, and removeViews(1, 1) drops it.

An entry without a work_id never matches, so it gets a fresh view each time, just as today, and the stale one goes with the leftovers. Two entries sharing an id cannot claim the same row, because the search starts at the index being filled and skips rows already settled. If an entry fails to bind, the loop stops as it does now and the rows placed before it stay; the half-bound row has not been counted, so it is removed. When the reply is empty, every row goes and refreshListState runs on an empty list, as it does now.

Binding a view a second time needs care where the current code only ever sets something. The type icon on the duration text is such a place: "3" and "2" attach one, and nothing takes it off, which is harmless on a view used once. An entry edited from job type "3" to "1" would keep its internship icon. I remember the drawables the layout came with and put them back, but only if an icon was attached before, so an ordinary row keeps whatever the layout gives it. The click listener is replaced on each bind, so a tap opens the editor with the data that is shown.

An alternative is to build a new view for each changed entry and swap it in, which would avoid the icon question. I prefer binding in place because the row the user has just edited stays the same view, so accessibility focus is not lost for a simple text change. The row state lives in the view's tag, which avoids a second list that could drift away from the layout's children.

Nothing about the class itself moves. ResumeWorkActivity compares the caller's name with this class's simple name, and ResumeWorkFragment checks whether its activity is an instance of it, so both keep working. The request string and the 257 and 258 codes are unchanged.

A test should start with two entries and let the next reply fail: the children must be the same view objects, state 3 must not be set, and the retry must send another request. The same failure with no rows must still give state 3 with the server's message. Beyond that I would pin down an edited entry reusing its view, a removed one disappearing, type "3" to "1" losing its icon, and two overlapping requests answered in reverse order leaving the newer data on screen.

@@ -4,13 +4,16 @@
  * rows in workListLayout. refreshListState then chooses between that list, with save and add-more
  * buttons, and an embedded ResumeWorkFragment for entering the first entry when the list is empty.
  * A save in the fragment, a return from ResumeWorkActivity with request 257 or 258, or a retry tap
- * each reloads the list through requestWorkList. The static JobDetailFragment.pendingAction,
+ * each reloads the list through requestWorkList. While rows are on screen a reload runs behind
+ * them: rows are reused by work_id, and a failure is reported in a bar with a retry action rather
+ * than in the full failure view. The static JobDetailFragment.pendingAction,
  * shared with other screens, selects the title-bar hint, the save button text and what follows a
  * finished resume.
  */
 package com.app.lorrera.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,6 +34,7 @@
 import com.app.lorrera.widget.AutoLineFeedWidget;
 import com.app.lorrera.widget.ConfirmDialog;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,13 @@
     private CoordinatorLayout coordinatorLayout;
     private TextView addWorkButton;         //继续添加按钮
     private TextView titleTips, titleName;
+    private Snackbar refreshFailedBar = null;   //刷新失败提示
+
+    /**
+     * Number of the newest list request. Rows stay usable during a refresh, so requests can
+     * overlap; a reply carrying an older number is dropped.
+     */
+    private int latestListRequest = 0;
 
     /**
      * True when the launching intent's oneYearLoginLaterUpdateData extra contains the update-work
@@ -150,7 +161,11 @@
     }
 
     private void reloadWorkData() {
-        showLoadingState(1);
+        // Rows already on screen stay there while the list is fetched; only an empty screen shows
+        // the loading state.
+        if (!hasWorkRows()) {
+            showLoadingState(1);
+        }
         requestWorkList();
     }
 
@@ -176,34 +191,67 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 257 comes from the add-more button and 258 from tapping an existing row; the
-        // list is then fetched again.
+        // list is then fetched again behind the rows that are already shown.
         if (resultCode == RESULT_OK && requestCode == 257 || requestCode == 258) {
-            showLoadingState(1);
-            requestWorkList();
+            reloadWorkData();
         }
     }
 
     private void requestWorkList() {
+        dismissRefreshFailedBar();
+        final int listRequest = ++latestListRequest;
         NetWorkRequest.request(this, "get_resume&part=work", null, new StringCallback() {
             @Override
             public void onResult(String result) {
+                // A newer request is under way, so this reply may already be out of date.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optBoolean("success")) {
                         // fillWorkList runs before state 2 is shown, so rows, buttons and titles
-                        // are already settled when the content appears; unparsable text ends in
-                        // state 3 with a fixed message.
+                        // are already settled when the content appears; unparsable text is
+                        // reported as a failure with a fixed message.
                         fillWorkList(jsonObject.optJSONObject("data").optJSONArray("work"));
                         showLoadingState(2);
                     } else {
-                        setLoadingState(3, jsonObject.optString("msg"));
+                        onWorkListFailed(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    setLoadingState(3, "对不起，没找到您要的信息！");
+                    onWorkListFailed("对不起，没找到您要的信息！");
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a list request that brought no usable reply. Without rows the failure view (state 3)
+     * is shown. Rows already on screen are kept, and a bar offers the retry, since they may be out
+     * of date.
+     */
+    private void onWorkListFailed(String msg) {
+        if (!hasWorkRows()) {
+            setLoadingState(3, msg);
+            return;
+        }
+        showLoadingState(2);
+        String tips = TextUtils.isEmpty(msg) ? "工作经历刷新失败" : msg;
+        refreshFailedBar = Snackbar.make(coordinatorLayout, tips, Snackbar.LENGTH_INDEFINITE);
+        refreshFailedBar.setAction("重试", v -> reloadWorkData());
+        refreshFailedBar.show();
+    }
+
+    private void dismissRefreshFailedBar() {
+        if (refreshFailedBar != null) {
+            refreshFailedBar.dismiss();
+            refreshFailedBar = null;
+        }
+    }
+
+    private boolean hasWorkRows() {
+        return workListLayout.getChildCount() > 0;
     }
 
     /**
@@ -214,7 +262,7 @@
      * or update mode holds.
      */
     public void refreshListState() {
-        boolean showList = workListLayout.getChildCount() > 0;
+        boolean showList = hasWorkRows();
         workListLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
         addWorkButton.setVisibility(showList ? View.VISIBLE : View.GONE);
         if (showList) {         //已有信息
@@ -247,32 +295,94 @@
         }
     }
 
+    /**
+     * What a row of workListLayout currently shows; kept as the tag of the row view so that a
+     * refresh can find the row again and tell whether its entry changed.
+     */
+    private static class WorkRowState {
+        String workId = "";
+        String content = "";                //当前显示的工作经历JSON
+        Drawable[] plainIcons;              //布局自带的图标
+        boolean typeIconShown = false;      //是否显示实习/兼职图标
+    }
+
+    /**
+     * Brings the rows in line with the fetched entries, in the order they arrive. Rows of known
+     * entries are reused, new entries get a new row, and rows without an entry are removed.
+     */
     private void fillWorkList(JSONArray workArray) {
-        // Rows are rebuilt from scratch, so a reload never duplicates entries.
-        workListLayout.removeAllViews();
+        // Rows before this index are settled; those from it onward belong to the previous load.
+        int settledRows = 0;
         try {
             if (workArray != null)
                 try {
                     for (int i = 0; i < workArray.length(); i++) {
-                        JSONObject work = workArray.optJSONObject(i);
-                        View view = createWorkItemView(work);
-                        workListLayout.addView(view);
+                        placeWorkRow(workArray.optJSONObject(i), settledRows);
+                        settledRows++;
                     }
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                 }
         } finally {
-            // Runs even for a null array or a failing row, so the screen state always matches the
-            // rows that were added.
+            // Runs even for a null array or a failing row, so no old row is left behind and the
+            // screen state always matches the rows that were settled.
+            workListLayout.removeViews(settledRows, workListLayout.getChildCount() - settledRows);
             refreshListState();
         }
 
     }
 
-    private View createWorkItemView(JSONObject work) {
+    private void placeWorkRow(JSONObject work, int index) {
+        View workView = findWorkRow(work.optString("work_id"), index);
+        if (workView == null) {
+            workView = createWorkItemView();
+            bindWorkItemView(workView, work);
+            workListLayout.addView(workView, index);
+            return;
+        }
+        // An entry that reads the same as before keeps its row untouched.
+        WorkRowState state = (WorkRowState) workView.getTag();
+        if (!TextUtils.equals(state.content, work.toString())) {
+            bindWorkItemView(workView, work);
+        }
+        if (workListLayout.indexOfChild(workView) != index) {
+            workListLayout.removeView(workView);
+            workListLayout.addView(workView, index);
+        }
+    }
+
+    /**
+     * Looks for the row of an entry among the rows from fromIndex onward, so a settled row is never
+     * taken twice. An entry without an id has no row to find.
+     */
+    private View findWorkRow(String workId, int fromIndex) {
+        if (TextUtils.isEmpty(workId)) {
+            return null;
+        }
+        for (int i = fromIndex; i < workListLayout.getChildCount(); i++) {
+            View workView = workListLayout.getChildAt(i);
+            WorkRowState state = (WorkRowState) workView.getTag();
+            if (TextUtils.equals(workId, state.workId)) {
+                return workView;
+            }
+        }
+        return null;
+    }
+
+    private View createWorkItemView() {
+        View workView = LayoutInflater.from(this).inflate(R.layout.common_resume_work_content_item, null);
+        TextView durationTextView = workView.findViewById(R.id.tv_duration);
+        WorkRowState state = new WorkRowState();
+        state.plainIcons = durationTextView.getCompoundDrawablesRelative();
+        workView.setTag(state);
+        return workView;
+    }
+
+    private void bindWorkItemView(View workView, JSONObject work) {
         // Each text view in the row is hidden when its source field is empty. The work object is
-        // captured by the click listener and passed to the editor as JSON.
-        View workView = LayoutInflater.from(this).inflate(R.layout.common_resume_work_content_item, null);
+        // captured by the click listener and passed to the editor as JSON. The row may have shown
+        // an older version of the entry, so everything set here must also be undone here.
+        WorkRowState state = (WorkRowState) workView.getTag();
         TextView durationTextView = workView.findViewById(R.id.tv_duration);
         TextView jobNameTextView = workView.findViewById(R.id.tv_jobName);
         TextView salaryTextView = workView.findViewById(R.id.tv_salary);
@@ -297,7 +407,12 @@
             durationTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.resume_internship_icon, 0);         //实习
         } else if (jobType.equals("2")) {
             durationTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.resume_parttime_icon, 0);         //兼职
-        }
+        } else if (state.typeIconShown) {
+            // The entry was an internship or part-time job before; the layout's own icons return.
+            durationTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    state.plainIcons[0], state.plainIcons[1], state.plainIcons[2], state.plainIcons[3]);
+        }
+        state.typeIconShown = jobType.equals("3") || jobType.equals("2");
 
         jobNameTextView.setVisibility(TextUtils.isEmpty(work.optString("station")) ? View.GONE : View.VISIBLE);
         String jobsortName = work.optString("jobsort_name");
@@ -347,7 +462,9 @@
         }
         //编辑工作历史记录
         workView.setOnClickListener(v -> onWorkItemClick(work, v));
-        return workView;
+        // Recorded last, so the state only ever describes a row that was filled completely.
+        state.workId = workId;
+        state.content = work.toString();
     }
 
     private void onWorkItemClick(JSONObject work, View workView) {
@@ -447,7 +564,7 @@
             case R.id.tv_save:
                 // An empty list means the entry fragment is on screen, so the save goes to the
                 // fragment and its listener triggers the reload.
-                if (workListLayout.getChildCount() == 0)
+                if (!hasWorkRows())
                     workFragment.saveResume();
                 else if (isUpdateMode) {
                     finish();
